When the example session goes wrong, the run says little about where. Every wait goes through the same idle helper, so a hang in, say, the bind step fails just like a hang in the exit step. A failed login surfaces as a bare NullPointerException on the player. Someone then has to read back through the printed output to guess which step it was.

A failure should name the step that was running. A failed login should be reported as such. At the end, successful or not, the run should print which steps finished and how long each took.

The session runs about a dozen steps in a fixed order. It starts the app and grants permissions, then logs in, sends role info twice, and opens and cancels the pay page. After that come the level-up event, the untracked firstBoss event, the phone bind, the switch to phone login, logout and exit. Each step announces itself through step, which prints a blank line and "[player] " followed by the call. It then waits in awaitResult, awaitReport or a direct TestSupport.idleUntil. None of these waits knows which step it belongs to. If one of them gives up, the exception that leaves play carries nothing about the step. The only clue is the last "[player]" line printed before it, which may sit far above the stack trace.

The login step has a sharper version of the same problem. The comment there admits that a failed login leaves game.player null. The next line then dereferences it for sdkUserId. The visible symptom is a NullPointerException in session. It does not say the login returned something other than success. It reads like a bug in the test rather than a failed login.

I want three things. A failure should say which step it happened in. The login step should fail with a message about the login. And a short summary should be printed whichever way the run ends, listing each finished step and its duration, so a slow or stuck step stands out.

Knowing the current step needs state. step is the single place every step passes through, so it is where to track it. I keep a field current holding the call text of the running step, and a started timestamp from System.nanoTime. Before step switches to the new call, it closes the previous step. A small finish helper appends a line with the old call and its elapsed milliseconds to a finished list. The setup phase before the first step() call has no step of its own. I give it a fixed name through the field initialiser, "start the server and the app", and reset started just before the server is created. Then the first entry in the summary measures the server start, the app start, the activity setup and the permission round trip. That is the phase that ends with the first awaitResult.

Attribution happens in play. The existing try already wraps everything from startApp to session, and its finally stops the server. I add a catch for Exception and AssertionError that rethrows an AssertionError. Its message is built from the current step and the counters, and the original throwable is the cause, so no stack trace is lost. I include results and game.shown in the message. They show at once whether the step was waiting for a game result that never came or had already consumed one. game is null if the failure happens before the activity is built, so the message prints "-" in that case instead of touching it.

I considered wrapping each wait helper instead, giving awaitResult and awaitReport a step argument. That would need changes at every call site. It would also miss the inline TestSupport.idleUntil calls for the pay page, the special event answer and the SMS code, as well as plain casts and clicks that can fail. One catch around the whole session covers every kind of failure, and step already knows the name. So the single catch is both smaller and complete.

The summary is printed in the finally block, before server.stop(), so it appears after a success and after a failure alike. On success, play calls finish() once more after session returns, which records the exit step, and then sets current to null. The summary prints a line with the count of finished steps, one "done" line per finished step, and a "stuck" line only when current is still set. A successful run therefore lists every step as done. A failed run lists the done steps and then the one it stopped in.

For the login I check game.player right after awaitResult and throw an AssertionError saying the login gave no player. The catch in play then adds the step prefix and the counters, so the message becomes "[login] failed (results N, shown M): java.lang.AssertionError: login gave no player". I do not add a similar check after the phone login. The player from the first login is probably still set at that point, so a null check there would prove nothing, and I do not want a check that only looks like one.

Take a login that fails today. game.player stays null and the test dies with a NullPointerException from session. The output shows "[player] login" and the game's printed result, and nothing more. With the new lines, the same run ends with an AssertionError naming the login step and reporting results 2, shown 2. That assumes the init result counted as one and the login result as the second. The summary shows "start the server and the app" as done with its milliseconds and "login" as stuck. Now take a server that never records "level Hero 12". Today the failure is whatever idleUntil throws on giving up. With the change it is an AssertionError starting "[setRoleInfo: level update to 12] failed:" with the original error as cause, after done lines for the startup, login and enter-the-game steps.

One caller-visible effect is that every failure leaving play is now an AssertionError. Before, an exception thrown by a wait or by Robolectric surfaced directly. The original is kept as the cause, so the stack trace still shows it. JUnit reports an AssertionError as a failure rather than an error, which fits a test that only plays a scripted session. Nothing else changes: the steps, their order, the waits and the "[player]", "[game]" and "[server]" lines are as before. The summary lines are new output and use their own "[summary]" prefix so they do not mix with the existing ones.

There are a few edge cases. If the ChannelServer constructor or start throws, that happens before the try, so there is no wrapping and no summary. That is acceptable, because no step has run yet and the server is not up. summary() only reads the finished list and prints, so it cannot itself fail inside the finally. Durations use nanoTime divided down to milliseconds. They are wall-clock times for the test's own thread, which includes the idling Robolectric does inside each wait, and that is exactly what a slow step costs. I also add a sentence to the header comment describing the failure naming and the summary, so the top-of-file description stays accurate. The only new import is java.util.ArrayList for the finished list.

@@ -5,7 +5,8 @@
  * method at a time. After each call the test idles until the game has shown a new result or the
  * server has recorded a report, so a step starts only once the previous one has finished. The
  * field results counts the game results already consumed and must keep pace with
- * GameActivity.shown.
+ * GameActivity.shown. If a step fails or never finishes, the failure names that step, and a summary
+ * of the finished steps with their durations is printed whether the session succeeds or not.
  */
 package com.ixdevel.example;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,15 @@
      * Number of game results already waited for; awaitResult waits until game.shown passes it.
      */
     private int results;
+    /**
+     * The call of the step now running, as passed to step; a failure is reported under it. It is
+     * null once the whole session has finished.
+     */
+    private String current = "start the server and the app";
+    /** When the current step started, in System.nanoTime. */
+    private long started = System.nanoTime();
+    /** One line per finished step: its call and how many milliseconds it took. */
+    private final List<String> finished = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -73,6 +84,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         // The server is started before the app so the SDK's requests have somewhere to go.
+        started = System.nanoTime();
         server = new ChannelServer(ChannelServer.configuredPort());
         server.start();
         try {
@@ -91,7 +103,16 @@
             // Waits for onInitResult.
             awaitResult();
             session();
+            // The last step has no following step to close it, so it is closed here.
+            finish();
+            current = null;
+        } catch (Exception | AssertionError e) {
+            // The original failure stays as the cause; the message says which step it stopped in
+            // and how many game results had been shown and consumed by then.
+            throw new AssertionError("[" + current + "] failed (results " + results + ", shown "
+                    + (game == null ? "-" : String.valueOf(game.shown)) + "): " + e, e);
         } finally {
+            summary();
             // Stopping in finally releases the port even when a step fails.
             server.stop();
         }
@@ -102,7 +123,10 @@
         platform.login(game);
         awaitResult();
         // player is set only by a successful login (code 1), so a failed login here leaves it
-        // null.
+        // null; the step then fails as a login failure rather than with a NullPointerException.
+        if (game.player == null) {
+            throw new AssertionError("login gave no player");
+        }
         String userId = game.player.sdkUserId;
 
         UserExtraData role = new UserExtraData();
@@ -209,9 +233,29 @@
                 .getIdentifier(name, "id", dialog.getContext().getPackageName()));
     }
 
-    private static void step(String call) {
+    private void step(String call) {
+        finish();
+        current = call;
+        started = System.nanoTime();
         System.out.println();
         System.out.println("[player] " + call);
+    }
+
+    /** Records the current step as finished, with the milliseconds since it started. */
+    private void finish() {
+        finished.add(current + " (" + (System.nanoTime() - started) / 1_000_000 + " ms)");
+    }
+
+    /** Prints the finished steps and, if the session stopped early, the step it stopped in. */
+    private void summary() {
+        System.out.println();
+        System.out.println("[summary] " + finished.size() + " steps finished");
+        for (String line : finished) {
+            System.out.println("[summary]   done  " + line);
+        }
+        if (current != null) {
+            System.out.println("[summary]   stuck " + current);
+        }
     }
 
     /** Waits for the game's next result, which it prints. */
